After a failed camera bind, switching enableVideo binds the camera again, but the error from the earlier attempt stays on screen even if the new one works. A change of the surrounding lifecycle owner is not picked up at all, so the camera stays tied to the old owner. The binding and the error shown should always match the current camera, video setting and lifecycle owner.

The error state and the effect that binds the camera disagree about what counts as a new attempt. The effect restarts when cameraState or enableVideo changes, while bindError is remembered against cameraState alone. Flipping enableVideo therefore starts a second bind with the first one's exception still in place, and nothing on the way into the bind call clears it. If that second bind succeeds, the camera runs while the screen still says it can't be bound.

There is a related gap in the effect's own keys. The bind call takes lifecycleOwner, which is read from LocalLifecycleOwner, yet the effect does not restart when that value changes. A new owner arriving in place would leave the camera attached to the previous one, and would pause or stop with it. This is rarer than toggling video, but it is the same fault: an input of the binding that the screen does not follow. So I want one set of keys, cameraState, enableVideo and lifecycleOwner, used for both the state and the effect.

I could instead set bindError to null at the top of the effect. That clears the old text only once the effect runs, after a composition that has already read the stale error. It also leaves all attempts on the same holder sharing one state object, so a superseded bind that fails late with an ordinary exception could overwrite the outcome of its successor. Keying the remember gives each attempt its own state: the stale error is gone in the very composition that sees the new input, and a late failure lands in an object nobody reads any more. Because both key lists are identical, the restarted effect always captures the state that belongs to it.

Take a holder whose bind fails with enableVideo = true and works with false. Today the first attempt leaves an exception in bindError; after the switch to false the effect binds successfully, but remember(cameraState) sees the same holder and returns the same state, so the exception remains. With the wider keys, the switch yields a fresh state holding null, the bind succeeds, and it stays null. If the second bind fails too, its own exception is what gets shown. With a null holder, the effect still returns early whichever key has changed, so nothing is bound.

The lifecycle owner change does mean an extra bind call on the same controller. That call already happens again when enableVideo flips, so the controller probably copes with rebinding, though it is worth checking with a different owner. The KDoc should state when the camera is bound anew. A test should pin down the failing-then-working toggle, a toggle where both attempts fail with different messages, and a swapped owner reaching bind; it should also confirm that recomposing with unchanged inputs neither rebinds nor drops a current error.

@@ -24,6 +24,9 @@
  * The camera preview of [cameraState] with [content] on top. Shows a progress indicator while the
  * holder is null, and an error text when the camera can't be bound (e.g. no camera has the lens).
  * With [enableVideo] the preview runs at 60 fps where the lens suggests 60 fps video.
+ *
+ * The binding follows [cameraState], [enableVideo] and the current lifecycle owner: when one of them
+ * changes, the camera is bound anew and the error of an earlier attempt is no longer shown.
  */
 @Composable
 fun CameraKScreen(
@@ -35,9 +38,13 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val previewView = remember { PreviewView(context) }
-    var bindError by remember(cameraState) { mutableStateOf<Exception?>(null) }
+    // Same keys as the effect below: an error belongs to the attempt that raised it. A new attempt
+    // starts without one, and a superseded attempt that fails late can't report into its successor.
+    var bindError by remember(cameraState, enableVideo, lifecycleOwner) {
+        mutableStateOf<Exception?>(null)
+    }
 
-    LaunchedEffect(cameraState, enableVideo) {
+    LaunchedEffect(cameraState, enableVideo, lifecycleOwner) {
         val holder = cameraState ?: return@LaunchedEffect
         try {
             holder.controller.bind(lifecycleOwner, previewView.surfaceProvider, enableVideo)
